The small dropdown button looks like a dropdown but cannot drop anything down. It draws a label and an icon and reports clicks, so every screen that wants a choice has to build its own menu, track whether it is open and position it. The button also falls back to its resting color as soon as the finger lifts, even if a menu is open. We want a small dropdown button that takes a list of options, shows the chosen one, opens the menu itself and stays highlighted while it is open. Existing buttons must look and behave as they do today.

The small variant settles a 32.dp height, a text style of size 12 and a horizontal padding of 12.dp, and then passes everything to renderDropDownBase together with onClick. That is all it does. Nothing in it knows about options, about a current choice or about a menu. The name promises a dropdown, but the part that drops down is left to whoever handles the click.

The cost of that falls on each screen. To offer a choice, a caller has to hold an open flag, wrap the button in a container that a menu can anchor to, write the rows, and close the menu on both selection and dismissal. None of this differs in an interesting way between screens, and each copy can get it slightly wrong. The button is the natural owner of the open flag, because it is the thing being clicked.

The color logic shows the same gap. pressStateBackground lays pressedOverlay over the fill only while isPressed is true. Suppose a caller opens a menu from onClick: during the touch the fill is the overlay composited over textColor, but once the finger lifts isPressed is false and the fill is plain textColor again, although the menu is open. The base has no input through which it could be told otherwise, so a caller cannot correct this from outside without swapping the colors it passes in.

I therefore add an expanded parameter to renderDropDownBase and use the overlay when isPressed or expanded is true. The base is private, so its signature is mine to change. I give the parameter no default, which forces each small variant to state its answer. The existing variant passes false, so its condition reduces to isPressed alone and its fill is the same as now in both states.

The menu goes into a separate function, renderSmallDropDownMenuButton, and not into extra parameters on renderSmallDropDownButton. SecondaryDropDownButtonSmall calls the existing function, and a new parameter in its list could break a positional call or a trailing lambda, depending on where it is placed. The two also have different contracts: one reports a click, the other reports a chosen index. A single function with both callbacks would leave it unclear which of them fires.

The selection stays with the caller, through selectedIndex and onOptionSelected, while the button keeps only the open flag. If the button remembered the choice as well, there would be two sources of truth, and a screen that resets its filter would have to reset the button too. The label comes from options.getOrNull(selectedIndex), with placeholder as the fallback. With the options "Price" and "Date", index 1 gives the label "Date". Index -1, or an index left over from a longer list, gives the placeholder instead of an exception.

Two inputs deserve care around opening. An empty list would open a menu without rows, so canOpen requires both enabled and a non-empty list, and the button is disabled otherwise. The list can also become empty, or enabled can turn false, while the menu is showing. I key the remembered flag on canOpen, so such a change starts again from a closed state. It also means that the menu does not spring open by itself when the button becomes usable again, which would happen if I only masked the old flag.

Layout needs a container, because DropdownMenu positions itself against its parent. If I gave the caller's modifier to the button inside a plain Box, a parent-scoped modifier such as a weight would sit on the wrong node. So the modifier goes on the Box, and propagateMinConstraints hands its minimum size to the button. With a caller width of 200.dp the button is 200.dp wide, where without that flag it would shrink to its content inside a 200.dp Box. The button's own modifier then only has to carry the 32.dp height.

In the base, textColor is what fills the button and backgroundColor is the label color, as the comment beside the overlay says. I do not want to carry that reversal into a new signature, so the new function calls them fillColor and labelColor and passes them in the order the base expects. The existing names stay, since callers may use them as named arguments. The menu background uses fillColor and its rows use labelColor, so the open menu matches the button without relying on the default Material surface colors.

Both small variants need the same height and padding, so I move those two values into smallHeight and smallPadding and let both functions read them. The numbers remain 32.dp, 12.dp and 0.dp. The text size stays a literal 12 in the calls to typographyStyle. The second argument, which the existing variant fills with selected, becomes true in the button once an option is chosen, and in the menu only for the row at selectedIndex. That marks the current choice in the theme's own way.

A row first sets expanded to false and then calls onOptionSelected with its index, so the menu is already told to close if the callback triggers a larger change. Tapping the current option reports its index again, and I leave it to the caller to ignore that, because some screens may treat it as a refresh or a toggle. Dismissing the menu by tapping outside or going back only closes it and reports nothing. Opening still goes through the base's onClick, so it follows the click dispatching that the header comment assigns to the base.

A Compose UI test should pin down the cycle: the rows are absent at first, a click shows them, and choosing the second of two options calls onOptionSelected once with 1 and hides them. Dismissal should hide them without a call. Further cases are index -1 showing the placeholder, an empty list leaving the button disabled, and enabled going false and then true again with the menu staying closed. For the existing variant, one check that a click still reaches onClick and opens no menu is enough. The highlight is probably best covered by a screenshot comparison, if the project has any.

@@ -1,15 +1,19 @@
 /*
  * Draws a pill-shaped outlined dropdown button whose label text is followed by a caller-supplied
- * icon. The small variant fixes height, text size and horizontal padding, then hands everything to
+ * icon. The small variants fix height, text size and horizontal padding, then hand everything to
  * the private base, which owns press tracking, click dispatching and the color change while
- * pressed. The interaction source and dispatcher are remembered, so they survive recomposition of
+ * pressed or open. One small variant only reports clicks; the other also opens a menu of options
+ * and reports the chosen one.
+ * The interaction source and dispatcher are remembered, so they survive recomposition of
  * the same call site.
  */
 package app.ui.button
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,11 +22,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +41,11 @@
 import theme.NftTheme
 
 internal object DropDownButtons {
+    // Measures shared by the small variants: the padding is 12.dp on the left and right, none on
+    // the top and bottom.
+    private val smallHeight = 32.dp
+    private val smallPadding = PaddingValues(12.dp, 0.dp)
+
     @Composable
     private fun renderDropDownBase(
         modifier: Modifier = Modifier,
@@ -44,6 +57,7 @@
         icon: @Composable RowScope.() -> Unit,
         stroke: BorderStroke?,
         values: PaddingValues = PaddingValues(0.dp),
+        expanded: Boolean,
         onClick: () -> Unit,
     ) {
         // The same source is given to OutlinedButton and read for the pressed state below, which
@@ -57,8 +71,9 @@
         // the 32.dp height from the small variant, still wins over the 28.dp minimum.
         val buttonModifier: Modifier = modifier.defaultMinSize(minWidth = 40.dp, minHeight = 28.dp)
         val shape = RoundedCornerShape(25.dp)
-        // While pressed, the theme's overlay color is laid over the button color.
-        val pressStateBackground: Color = if (isPressed) {
+        // While pressed, or while its menu is open, the theme's overlay color is laid over the
+        // button color.
+        val pressStateBackground: Color = if (isPressed || expanded) {
             // textColor is what fills the button here, while backgroundColor is passed as the
             // content color and the label color; pressing tints the fill only.
             NftTheme.colors.pressedOverlay.compositeOver(textColor)
@@ -110,10 +125,8 @@
     ) {
         // The fixed 32.dp height means the base's 28.dp minimum height never takes effect; its
         // 40.dp minimum width still does.
-        val buttonModifier: Modifier = modifier.height(32.dp)
+        val buttonModifier: Modifier = modifier.height(smallHeight)
         val textStyle: TextStyle = NftTheme.typography.typographyStyle(12, selected)
-        // 12.dp on the left and right, none on the top and bottom.
-        val contentPadding: PaddingValues = PaddingValues(12.dp, 0.dp)
         renderDropDownBase(
             buttonModifier,
             text,
@@ -123,9 +136,71 @@
             enabled,
             icon,
             stroke,
-            contentPadding,
+            smallPadding,
+            false,
             onClick,
         )
     }
 
+    /**
+     * Small dropdown button that opens a menu of [options]. Its label is the option at
+     * [selectedIndex], or [placeholder] while that index matches no option. The caller owns the
+     * selection; the button owns only whether the menu is open.
+     */
+    @Composable
+    internal fun renderSmallDropDownMenuButton(
+        modifier: Modifier = Modifier,
+        placeholder: String,
+        options: List<String>,
+        selectedIndex: Int,
+        fillColor: Color,
+        labelColor: Color,
+        enabled: Boolean,
+        icon: @Composable RowScope.() -> Unit,
+        stroke: BorderStroke?,
+        onOptionSelected: (Int) -> Unit,
+    ) {
+        // There is nothing to open without options, so an empty list disables the button.
+        val canOpen = enabled && options.isNotEmpty()
+        // Keyed on canOpen, so a menu that is showing closes when the button becomes unusable and
+        // stays closed when it becomes usable again.
+        var expanded by remember(canOpen) { mutableStateOf(false) }
+        val selectedOption: String? = options.getOrNull(selectedIndex)
+        // The menu anchors to this Box. Minimum constraints are passed on, so a size set by the
+        // caller's modifier reaches the button.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            renderDropDownBase(
+                Modifier.height(smallHeight),
+                selectedOption ?: placeholder,
+                NftTheme.typography.typographyStyle(12, selectedOption != null),
+                fillColor,
+                labelColor,
+                canOpen,
+                icon,
+                stroke,
+                smallPadding,
+                expanded,
+                { expanded = true },
+            )
+            DropdownMenu(
+                expanded = expanded,
+                onDismissRequest = { expanded = false },
+                modifier = Modifier.background(fillColor),
+            ) {
+                options.forEachIndexed { index, option ->
+                    DropdownMenuItem(
+                        onClick = {
+                            expanded = false
+                            onOptionSelected(index)
+                        },
+                    ) {
+                        val rowStyle: TextStyle =
+                            NftTheme.typography.typographyStyle(12, index == selectedIndex)
+                        Text(text = option, color = labelColor, style = rowStyle)
+                    }
+                }
+            }
+        }
+    }
+
 }
